Any change in the crop view's size throws away the user's framing. If the view is resized after the picture has been dragged or zoomed, the picture snaps back to the smallest covering scale, centred on the frame. This can happen on a window resize, a split-screen change or a parent re-layout. The user loses a careful crop without warning. The next getBitmap call then returns a region they never chose.

After a resize, the frame should show the same part of the picture at the same zoom. It should still be fully covered by the picture.

The view keeps one matrix that maps bitmap pixels to view coordinates. The header comment says that layoutFrame resets this matrix to the smallest covering scale. Drags and pinches add to it. Today onSizeChanged does nothing but call layoutFrame. So every size change, not only the first, rebuilds the frame for the new size and resets the matrix. The drag and zoom the user built up are discarded.

The first call from onSizeChanged is needed. setBitmap can run before the view has a size. In that case layoutFrame returns early and leaves mFrame empty, and the first real size is what finally lays everything out. The trouble is only with later calls. When the view already shows a framed picture and then gets a new size, the reset is a loss, not a layout.

It also affects what the caller gets. The activity sets a 4 : 4 ratio and later calls getBitmap(mActivity, 1, 1). That method inverts the current matrix over mFrame. So after a resize it returns the default centred crop, not the one the user set up before the resize.

I want onSizeChanged to tell the two situations apart. With no bitmap, or with an empty mFrame, nothing has been framed yet, and layoutFrame alone stays correct. Otherwise, I first record what the user has chosen, then let layoutFrame compute the new frame and covering scale, and then rebuild the matrix from the recorded state.

The question is what "the same framing" means once the frame's size in pixels changes. Copying the old matrix would be wrong, because the frame may move and shrink. Copying the old absolute scale is also wrong: on a larger view it could leave the picture smaller than the new frame. I describe the framing in terms that do not depend on the view size. The first term is the bitmap point under the frame centre, which I get by mapping the centre through the inverted matrix, as getBitmap already does for the whole rectangle. The second term is the zoom as a multiple of mMinScale. The pinch code already treats mMinScale as the base, with MAX_ZOOM times it as the ceiling. Keeping that multiple keeps the same share of the picture inside the frame.

A worked case makes this concrete. Take a 1000 by 800 view at 1 : 1, which gives a 720 by 720 frame. On a 2000 by 1000 bitmap the covering scale is 0.72, and the user has pinched to 1.44, a zoom of 2, so the frame spans 500 bitmap pixels. Now the view is resized to 500 by 500. The new frame is 450 by 450 and the new covering scale is max(0.225, 0.45) = 0.45. Today the matrix becomes 0.45, centred on the bitmap, and the frame spans the full 1000-pixel height. With the new logic the scale becomes 0.45 × 2 = 0.9. The frame spans 450 / 0.9 = 500 bitmap pixels, around the same centre point as before.

The rebuild goes into a small private method next to layoutFrame. It clamps the zoom multiple to between 1 and MAX_ZOOM, resets the matrix, scales, and translates so that the recorded bitmap point lands on mFrame's centre. Then it calls keepFrameCovered. The clamp matters because the multiple comes from a float division of two scales that were built up by repeated postScale calls. It may land a hair below 1 or above MAX_ZOOM, and the zoom method treats those as hard limits too.

keepFrameCovered is needed here as well. When the frame's aspect relative to the view changes, the kept centre can sit close enough to a picture edge that the new frame would show past it. In the worked case, suppose the user had dragged to the left edge, so the centre point is at bitmap x 250. At scale 0.9, the frame's half width of 225 view pixels again covers exactly 250 bitmap pixels. In general rounding can tip it over, and keepFrameCovered shifts the picture back, just as it does after a drag. That relies on its own precondition: the scale is at least mMinScale, which the clamp ensures.

Zero sizes need care. A view can be sized to 0 by 0 while hidden and later restored. layoutFrame already returns early for a zero width or height. But if my new code recorded the framing and then rebuilt the matrix without a fresh frame, it would work from stale values. So onSizeChanged returns straight away when w or h is zero. The old frame and matrix then stay untouched, and the next real size restores from them.

onSizeChanged reads getWidth and getHeight indirectly through layoutFrame. The framework has already updated those when it calls onSizeChanged, so the new frame uses the new size. mMinScale is set together with the bitmap in layoutFrame when setBitmap calls it on a view that has a size. So a non-empty frame with a bitmap has a matching mMinScale to divide by, unless setBitmap ran while the view had a zero size. setBitmap itself still resets the framing on purpose, because a new picture should start at the covering scale. I adjust its comment only to make clear that this reset is tied to the new bitmap, not to sizing.

The comments need attention in several places. The header says onSizeChanged simply runs layoutFrame again. The javadoc of layoutFrame should say that it discards drag and zoom and that onSizeChanged restores them afterwards. The mMinScale comment should mention that it is the base the zoom is measured against across resizes. The keepFrameCovered javadoc should mention that it now also runs after a resize.

A test should pin down several cases. First, the first layout after setBitmap still gives the centred covering matrix. Second, the worked resize keeps the bitmap point under the frame centre and scales 1.44 to 0.9. Third, a zoomed-in framing near an edge, resized to a frame of another proportion, leaves the frame fully inside the mapped bitmap rectangle. Fourth, passing through a 0 by 0 size and back leaves the matrix unchanged. Finally, getBitmap after a resize should return the same bitmap rectangle as before it, within a pixel of rounding.

@@ -3,7 +3,9 @@
  * bitmap pixels to view coordinates and is the shared state: layoutFrame resets it to the smallest
  * covering scale, drags and pinches add to it, keepFrameCovered pulls it back after each change,
  * and getBitmap inverts it to find the frame's pixels. setBitmap can come before the view is
- * measured, because onSizeChanged runs layoutFrame again once a size is known.
+ * measured, because onSizeChanged runs layoutFrame once a size is known. A later size change keeps
+ * the user's framing: the same picture point stays at the frame centre, at the same multiple of the
+ * covering scale.
  */
 package com.elvaza.framelibrary.widget.badge;
 
@@ -49,7 +51,8 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
     /**
-     * The scale at which the bitmap just covers the frame; zoom never goes below it.
+     * The scale at which the bitmap just covers the frame; zoom never goes below it. A resize
+     * measures the user's zoom as a multiple of it, so the multiple survives a change of frame size.
      */
     private float mMinScale = 1f;
 
@@ -99,8 +102,9 @@
         // A ratio of 0 or less becomes 1, so 0 : 5 is treated as 1 : 5.
         mRatioW = Math.max(1, ratioW);
         mRatioH = Math.max(1, ratioH);
-        // This resets the matrix, so any earlier drag or zoom is lost; with no view size yet it
-        // returns early and onSizeChanged lays out later.
+        // A new picture starts from the covering scale, so this resets the matrix and any earlier
+        // drag or zoom is lost; with no view size yet it returns early and onSizeChanged lays out
+        // later.
         layoutFrame();
         invalidate();
     }
@@ -144,11 +148,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // layoutFrame would return early anyway; the old frame and matrix stay until a real
+            // size arrives, and are restored from then.
+            return;
+        }
+        if (mBitmap == null || mFrame.isEmpty()) {
+            // Nothing has been framed yet (first layout, or setBitmap before measuring), so the
+            // covering layout is all there is to do.
+            layoutFrame();
+            return;
+        }
+        // Before the frame moves, note which bitmap point sits at the frame centre and how many
+        // times the covering scale the user has zoomed; layoutFrame throws both away.
+        float zoom = currentScale() / mMinScale;
+        float[] centre = {mFrame.centerX(), mFrame.centerY()};
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        inverse.mapPoints(centre);
         layoutFrame();
+        restoreFraming(centre[0], centre[1], zoom);
     }
 
     /**
      * Centres the largest frame of the ratio that fits, and scales the picture to just cover it.
+     * Any drag or zoom is discarded; on a resize onSizeChanged restores it afterwards.
      */
     private void layoutFrame() {
         int width = getWidth();
@@ -176,6 +200,23 @@
         // Centres the scaled bitmap on the frame centre, so equal amounts overflow on each side.
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * mMinScale / 2,
                 mFrame.centerY() - mBitmap.getHeight() * mMinScale / 2);
+    }
+
+    /**
+     * Puts the bitmap point (bitmapX, bitmapY) back at the frame centre, at zoom times the new
+     * covering scale. Worked case: zoom 2 with a 720 frame on a 2000 by 1000 bitmap is scale 1.44,
+     * 500 bitmap pixels across; after a resize to a 450 frame the covering scale is 0.45, so scale
+     * 0.9 shows the same 500 pixels.
+     */
+    private void restoreFraming(float bitmapX, float bitmapY, float zoom) {
+        // Rounding can leave the multiple a hair outside its range, so it is clamped as zoom does.
+        float scale = mMinScale * Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        mMatrix.reset();
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(mFrame.centerX() - bitmapX * scale, mFrame.centerY() - bitmapY * scale);
+        // If the frame's proportions changed against the picture, the kept centre can leave an
+        // edge inside the frame, so the picture is shifted back as after a drag.
+        keepFrameCovered();
     }
 
     private float currentScale() {
@@ -203,7 +244,8 @@
     }
 
     /**
-     * Moves the picture back so that no part of the frame shows past its edges.
+     * Moves the picture back so that no part of the frame shows past its edges. Runs after every
+     * drag, zoom and resize.
      */
     private void keepFrameCovered() {
         RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
